When the install step turns on the AZ UI or small-scale switch in the controller properties, it only works if the file holds the exact text ending in "=false". An entry with spaces around the equals sign, one that is commented out, or one that is missing altogether leaves the feature off, yet the step still counts as successful. Both switches should really be on afterwards, however the entry is written. Keep the spacing of existing entries, leave commented-out entries as they are, and add the setting when no active entry exists. The cloud-mode setting stays as it is.

The two feature switches share one routine, modifyControllerConfig with an old text and a new text. It reads the controller properties line by line, looks for the old text inside each line and swaps in the new text. The callers build the pair themselves: a literal ending in "=false", and the same literal with "false" replaced by "true". So what the step really asks for is not "turn this switch on" but "if this exact run of characters is present, change it".

The gap is what happens when the run of characters is absent. Nothing in the loop records whether any line matched. The buffer is written back unchanged and the routine ends normally, so setEnableAZUI goes to the branch that logs "Install step: Config AZUI success." The operator is told the AZ UI is configured while the controller still has it off, or has no setting for it at all.

Spacing is the simplest way to hit this. Take the line "controller.az.featureSwitch.enableAZUI = false". Under the present lines, the search text is "controller.az.featureSwitch.enableAZUI=false", which that line does not contain, so it goes back to disk as it was. A Java properties loader treats both spellings as the same assignment, and the controller most likely reads the file that way, so the feature stays disabled for a reason that has nothing to do with its meaning.

The commented-out entry is worse in a way, because the file does change. Given "#manager.small.scale.enable=false", the containment test succeeds and the line becomes "#manager.small.scale.enable=true". It is still a comment, so it has no effect, but it now looks to a human reader as if someone had considered the value true and then disabled it. The same containment test also accepts a longer key that merely ends in the wanted one, which is not something this step should touch.

I want the routine to work from the key instead. The callers then pass only "manager.small.scale.enable" or "controller.az.featureSwitch.enableAZUI", and the routine is responsible for the switch being true afterwards. That puts the knowledge of how an assignment may be written in one place, and the two callers no longer have to construct a pair of strings that must agree with each other.

The obvious alternative is to load the file into java.util.Properties, set the value and store it. It would get the parsing right for free, but storing throws away the comments and the order of the entries and writes a timestamp at the top. For a configuration file that people also read and maintain by hand, that is a poor trade. Another option is to keep the text replacement and return false when nothing matches. That would be honest, but it would turn installs that pass today into failures, and it would do so in a case where the step has everything it needs to do the job.

So I stay with line-based handling and describe an assignment with a pattern: optional leading whitespace, the quoted key, optional whitespace, an equals sign or colon, optional whitespace, then anything. Because the whole line has to match and the key has to be the first thing on it, comments and longer keys fall out without special checks. Everything up to the value is captured and put back in front of "true". The spaced AZ UI line from above therefore becomes "controller.az.featureSwitch.enableAZUI = true", with its spacing intact. A line that already says true comes out identical.

The value itself is deliberately not compared with "false". Both callers reach this point only after deciding that the feature is wanted, so an empty value or some other spelling should end up as true as well. If the key is assigned more than once, every active line is changed; whichever one the loader prefers, the answer is then the same.

When no active assignment is found, the setting has to be written. If there is a commented-out entry for the key, the natural place is directly below it, since that is where a person would put it and where the surrounding explanation lives. For "#manager.small.scale.enable=false" the result is that comment unchanged, followed by "manager.small.scale.enable=true". Without such a comment the setting goes at the end of the file. If several commented entries exist, the last one decides the position, which is arbitrary but harmless.

There are a few shapes I accept as they are. An entry whose value runs over several lines with trailing backslashes would have only its first line rewritten, and a setting placed after a final line ending in a backslash would be read as part of that line. A switch holding true or false has no reason to be written like that, and handling continuation properly would mean reimplementing the loader. I also do not treat bare whitespace as a separator between key and value; such a line is left alone and, unless a commented-out entry for the key places it higher up, a normal assignment is written after it, which a properties loader would let win.

The way the file is written matters too. The existing code finishes reading before it opens the writer with truncation, and I keep that order: all lines are collected, the new list is worked out completely, and only then is the file opened for writing. A problem while computing the content therefore cannot leave an empty file behind. Each line still gets the platform separator after it, the missing-file check still returns false, and exceptions still arrive in the same catch block and are logged there.

Rerunning the step after an interruption must remain safe, because the install flag is written last. The comment there justifies this by saying each replacement finds nothing left to change, and that wording stops being accurate once a setting can be written from nothing. The behaviour holds all the same: on a second pass the setting from the first pass is an active assignment, so it is matched and rewritten to the same text, and no duplicate appears. I reword the comment to give that reason, and the header gets a short remark on what the two switches now guarantee.

Nothing changes for callers of the step. ClusterCreateTask calls execute with the request, the template and the second master's address and branches on the boolean, and that signature stays. What can be noticed from outside is the content of the properties file: in cases where a feature was silently left off, it is now on. That is the point of the change, but it does mean that a cluster whose file lacks the entry will start using a feature it was always supposed to have. Cloud mode goes through its own overload without arguments, and I leave that untouched because it swaps one value for another instead of turning something on.

Since the file path is a fixed literal, the read-and-write routine is awkward to test. I therefore keep the line handling in a separate static method without any file access and leave it package-private. A test should feed it small lists: the compact form, the spaced form, a colon, an entry already true, a commented-out entry alone, a commented-out entry next to an active one, a longer key ending in the wanted one, and an empty list. It should check the complete resulting list each time, including order, and apply the method twice to the same input to pin down that the second result equals the first.

@@ -3,7 +3,9 @@
  * requested cluster and records progress in the shared install flag. The three-argument execute
  * reads the flag through FiMngClient and skips when it is already 5 or more. Otherwise it applies,
  * in order, the HC cloud-mode switch, the AZ UI switch and the small-scale switch; each is a full
- * rewrite of the same file, and any failure ends the step. It then registers the elastic IP as a
+ * rewrite of the same file, and any failure ends the step. The AZ UI and small-scale switches are
+ * set by key, so they end up on even when the file has no active entry for them. The step then
+ * registers the elastic IP as a
  * referer whitelist entry, copies the whitelist file to master2Ip and writes flag 5.
  */
 package com.huawei.bigdata.executor.service.step;
@@ -24,8 +26,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,7 +84,8 @@
         // flag 5.
         setWhiteRefererUrl(installRequest,master2Ip);
         // The flag is written last, so an interruption before this point reruns every edit; that
-        // is harmless because each replacement finds nothing left to change on a second pass.
+        // is harmless because a second pass finds the values already set and writes them again
+        // unchanged, without adding an entry twice.
         writeInstallFlag(mngClient, master2Ip, 5);
         return true;
     }
@@ -91,11 +97,7 @@
     private boolean configSmallScale(InstallRequest installRequest) {
         if (isMasterSmallMemory(installRequest)){
             LOG.info("master memory is small, need to config DR.");
-            String oldConfig = "manager.small.scale.enable=false";
-            // Replacing "false" with "true" gives "manager.small.scale.enable=true"; only that
-            // exact text is matched, so a line with spaces around '=' stays unchanged.
-            String newConfig = oldConfig.replace("false", "true");
-            if (!modifyControllerConfig(oldConfig, newConfig)) {
+            if (!enableControllerSwitch("manager.small.scale.enable")) {
                 LOG.error("Failed to config Small Scale.");
                 return false;
             }
@@ -135,12 +137,9 @@
     }
 
     private boolean setEnableAZUI(ClusterTemplate clusterTemplate) {
-        // The AZ UI switch goes through the same generic replace as the small-scale switch,
-        // turning "...enableAZUI=false" into "...enableAZUI=true".
+        // The AZ UI switch is turned on by key, in the same way as the small-scale switch.
         if (ClusterUtil.enableAzUI(clusterTemplate)) {
-            String oldConfig = "controller.az.featureSwitch.enableAZUI=false";
-            String newConfig = oldConfig.replace("false", "true");
-            if (!this.modifyControllerConfig(oldConfig, newConfig)) {
+            if (!this.enableControllerSwitch("controller.az.featureSwitch.enableAZUI")) {
                 return false;
             } else {
                 LOG.info("Install step: Config AZUI success.");
@@ -230,30 +229,62 @@
     }
 
     /**
-     * Uses the same read, replace and rewrite sequence as the cloud-mode edit. It returns false
-     * when the file is absent or reading or writing throws.
-     */
-    private boolean modifyControllerConfig(String oldConfig, String newCofnig) {
+     * Returns the given lines with the switch set to true. Every active entry for the key keeps
+     * its spacing and separator and only gets a new value. Without an active entry one is added,
+     * below the last commented-out entry for the key if there is one, otherwise at the end.
+     */
+    static List<String> turnOnSwitch(List<String> lines, String key) {
+        String assignment = Pattern.quote(key) + "\\s*[=:]\\s*";
+        // The key must come first on the line, so comments and longer keys do not match.
+        Pattern activeEntry = Pattern.compile("(\\s*" + assignment + ").*");
+        Pattern commentedEntry = Pattern.compile("\\s*[#!]\\s*" + assignment + ".*");
+
+        List<String> result = new ArrayList<>();
+        boolean found = false;
+        int insertAt = -1;
+        for (String line : lines) {
+            Matcher matcher = activeEntry.matcher(line);
+            if (matcher.matches()) {
+                // Example: "key = false" becomes "key = true".
+                result.add(matcher.group(1) + "true");
+                found = true;
+            } else {
+                result.add(line);
+                if (commentedEntry.matcher(line).matches()) {
+                    insertAt = result.size();
+                }
+            }
+        }
+        if (!found) {
+            result.add(insertAt < 0 ? result.size() : insertAt, key + "=true");
+        }
+        return result;
+    }
+
+    /**
+     * Turns on one switch in controller.properties, whether or not the file has an entry for it
+     * yet. It returns false when the file is absent or reading or writing throws.
+     */
+    private boolean enableControllerSwitch(String key) {
         File file = new File("/opt/Bigdata/om-server/om/etc/om/controller.properties");
         if (!file.exists()) {
             return false;
         } else {
-            StringBuffer buffer = new StringBuffer();
+            List<String> lines = new ArrayList<>();
             try {
                 try(BufferedReader br = new BufferedReader(new FileReader(file))) {
                     String line;
                     while ((line = br.readLine()) != null) {
-                        // A containment match, so a commented-out line such as
-                        // "#manager.small.scale.enable=false" is rewritten as well.
-                        if (line.equals(oldConfig) || line.contains(oldConfig)) {
-                            line = line.replace(oldConfig, newCofnig);
-                        }
-                        buffer.append(line);
-                        buffer.append(System.getProperty("line.separator"));
+                        lines.add(line);
                     }
                 }
+                // The new content is complete before the writer truncates the file.
+                List<String> updatedLines = turnOnSwitch(lines, key);
                 try(BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
-                    bw.write(buffer.toString());
+                    for (String line : updatedLines) {
+                        bw.write(line);
+                        bw.write(System.getProperty("line.separator"));
+                    }
                 }
             } catch (Exception e) {
                 LOG.error("", e);
